The terrain outline that physics code gets from `getVertexesInGlobalSpace` is always divided by a fixed 32, because the divisor is written directly into the loop. Any level or world that uses a different pixel-to-meter scale gets bodies of the wrong size, and nothing lets a caller change it. Let each polygon carry its own pixel-to-meter ratio. It should be settable when the polygon is built and afterwards, and a single call should be able to override it. Reject ratios that are zero, negative or not finite. Existing callers must keep getting exactly today's output, with 32 as the default.

Right now `getVertexesInGlobalSpace` walks the flat `vertexes` array two floats at a time. It builds a `Vector2` from `vertexes[i] / 32f` and `vertexes[i+1] / 32f`, wraps the array with `Arrays.asList` and reverses it. The only knob in that conversion is the literal `32f`. The class comment at the top only says the outline comes back as "scaled, reversed points". The method's own javadoc names 32 outright. So the scale is fixed and documented, but no caller can choose it.

This matters because the result is clearly meant for a physics world: it is a list of `Vector2` in a unit other than pixels. A pixel-to-meter ratio is a property of the world setup, not of the polygon geometry. The moment a level is authored at a different resolution, or someone tunes the physics scale, every terrain body comes out the wrong size by a constant factor, and the only fix today is to edit this class.

I want the ratio to live on the polygon, with 32 as the default, so that every existing call path keeps producing identical numbers. I'll add a public constant `DEFAULT_PIXEL_TO_METER_RATIO = 32f` and a private `pixelToMeterRatio` field. The existing ten-argument constructor stays with the same signature. It will delegate to a new eleven-argument constructor that takes the ratio as its last parameter, passing the default. `PolygonBuilder.buildTerrain` calls the ten-argument form today, and the terrain load path probably reaches it only through the builder, so none of that has to change.

Inside the full constructor, I set the field right after `this.boundingBox = boundingRect;`. That is before the index and UV buffers are allocated and before the UV copy is handed to the active `BufferObjectManager`. A bad ratio should fail as early as Java allows, and the `super(...)` call has to come first anyway. Validating there means a rejected ratio never allocates the direct buffers or loads the texture-coordinate buffer object.

For changing the ratio after construction I'll add `getPixelToMeterRatio` and `setPixelToMeterRatio`. The setter only affects lists built afterwards. Each call to `getVertexesInGlobalSpace` already allocates fresh `Vector2` objects, so earlier lists are unaffected, and the setter's javadoc will say so. I also want a per-call override, `getVertexesInGlobalSpace(float pixelToMeterRatio)`. Code that builds the same terrain into two worlds with different scales can then ask for each without mutating shared state. The no-argument method becomes a one-liner that passes the stored field to the overload, so the vertex loop, the `Arrays.asList` wrapping and the reversal exist in one place only.

I considered simply making the conversion a parameter of the builder and baking the scaled points into a second array at construction time. That would double the vertex storage. It would also tie the scale to creation time, and it would be a less direct fit for how the method is used: it computes on demand from the raw `vertexes` every time, so dividing by a stored field at that moment is the natural extension. I also considered folding the local-to-scene transformation into the same method, since the name says "global". That is a different behaviour change that callers would notice, and it is not what is asked here. The javadoc keeps stating that no transformation is applied.

Validation goes into a private static helper, `checkPixelToMeterRatio`, shared by the constructor, the setter and the overload. The constructor must not call an overridable setter, so the helper is static and private. The condition is `!(ratio > 0f) || Float.isInfinite(ratio)`. Writing it as a negated greater-than catches NaN along with zero and negatives, because every comparison with NaN is false. Infinity is checked separately, since dividing by it would collapse every vertex to zero. The helper throws `IllegalArgumentException` with the offending value in the message and otherwise returns the ratio, so the call sites stay a single assignment.

A worked example, with `vertexes` holding the pairs (64, -16), (0, 0) and (96, 32). Today the loop produces (2, -0.5), (0, 0) and (3, 1), and the reversal yields the list (3, 1), (0, 0), (2, -0.5). With the new code and the default ratio, the divisor is the float 32, the same value as the old literal. The output is bit for bit the same list in the same order. If the polygon is built with a ratio of 16, or the overload is called with 16, the list becomes (6, 2), (0, 0), (4, -1). Calling the overload with 0, -1 or `Float.NaN` throws instead of returning infinities or NaNs that the physics world would silently accept.

Edge cases: an empty `vertexes` array still yields an empty list whatever the ratio, since validation happens before the loop and the loop never runs. An odd-length array behaves as it does today, because the loop bounds are untouched. The overload validates its argument even though the stored field is already known to be valid, because it is public and may receive anything. The cost is one comparison and an infinity check per call, which is negligible next to the allocations the method already does. The returned list keeps its fixed-size behaviour from `Arrays.asList`, and the javadoc still says so.

Comments need mending. The header comment says only "scaled, reversed points". It will now say the points are divided by the polygon's pixel-to-meter ratio, which is 32 unless set otherwise. The method javadoc currently says "divides each coordinate by 32". That becomes false once the ratio can change, so it will point to the default constant instead. Nothing else in the file talks about the scale: rendering, `contains`, `tempBuffer` sizing and `onUpdateVertexBuffer` all work in pixel space and don't touch the new field.

Tests should pin down a few things. The ten-argument constructor gives exactly the old output for a known vertex array. A custom ratio given to the constructor, given to the setter, or passed to the overload scales accordingly. The overload leaves `getPixelToMeterRatio` unchanged. Zero, a negative value, NaN and positive infinity are each rejected by the constructor, the setter and the overload. The reversal order also deserves its own assertion, so the refactor into an overload cannot quietly drop it.

The public surface grows by one constant, one constructor, one overload and a getter/setter pair. Every existing signature is preserved, and the default path's numbers do not move, so the terrain loader and the builder keep working untouched.

@@ -3,7 +3,8 @@
  * convex areas. Rendering binds the texture, points GL at a direct UV buffer and draws
  * `indexes.length` indices. `contains` first checks the transformed bounding rectangle as a quick
  * reject, then each convex area in scene space. `getVertexesInGlobalSpace` gives the outline as
- * scaled, reversed points. Instances come from PolygonBuilder.
+ * points divided by the polygon's pixel-to-meter ratio (32 unless set otherwise), reversed.
+ * Instances come from PolygonBuilder.
  */
 package com.welrirel.bubblemen.world;
 
@@ -45,8 +46,25 @@
 	 */
 	private float[] tempBuffer;
 	private List<float[]> convexPolygons;
+	/**
+	 * Pixels per physics meter used when no other ratio is given.
+	 */
+	public static final float DEFAULT_PIXEL_TO_METER_RATIO = 32f;
+	/**
+	 * Divisor applied to every local coordinate by `getVertexesInGlobalSpace()`.
+	 */
+	private float pixelToMeterRatio;
 
 	public Polygon(float pX, float pY, float pWidth, float pHeight, Texture texture, float[] vertexes, float[] boundingRect, List<float[]> touchableAreas, short[] indexes, float[] textureCoord) {
+		this(pX, pY, pWidth, pHeight, texture, vertexes, boundingRect, touchableAreas, indexes, textureCoord, DEFAULT_PIXEL_TO_METER_RATIO);
+	}
+
+	/**
+	 * Same as the constructor above, but `getVertexesInGlobalSpace()` divides coordinates by
+	 * `pixelToMeterRatio` instead of {@link #DEFAULT_PIXEL_TO_METER_RATIO}. The ratio must be a
+	 * positive, finite number.
+	 */
+	public Polygon(float pX, float pY, float pWidth, float pHeight, Texture texture, float[] vertexes, float[] boundingRect, List<float[]> touchableAreas, short[] indexes, float[] textureCoord, float pixelToMeterRatio) {
 
 		super(pX, pY, pWidth, pHeight, new PolygonVertexBuffer(vertexes, GL11.GL_STATIC_DRAW));
 
@@ -54,6 +72,7 @@
 		this.texture = texture;
 		this.indexes = indexes;
 		this.boundingBox = boundingRect;
+		this.pixelToMeterRatio = checkPixelToMeterRatio(pixelToMeterRatio);
 
 		int maxBufferSize = Integer.MIN_VALUE;
 		for (float[] area : touchableAreas) {
@@ -131,16 +150,27 @@
 	}
 
 	/**
-	 * Takes the local vertex pairs with no transformation applied, divides each coordinate by 32,
-	 * and reverses their order. The list is backed by a fixed-size array, so adding or removing
+	 * Takes the local vertex pairs with no transformation applied, divides each coordinate by the
+	 * polygon's pixel-to-meter ratio ({@link #DEFAULT_PIXEL_TO_METER_RATIO} unless changed), and
+	 * reverses their order. The list is backed by a fixed-size array, so adding or removing
 	 * elements fails.
 	 */
 	public List<Vector2> getVertexesInGlobalSpace(){
+		return getVertexesInGlobalSpace(pixelToMeterRatio);
+	}
+
+	/**
+	 * Like {@link #getVertexesInGlobalSpace()}, but divides each coordinate by the given ratio
+	 * for this call only, leaving the polygon's own ratio untouched. The ratio must be a
+	 * positive, finite number.
+	 */
+	public List<Vector2> getVertexesInGlobalSpace(float pixelToMeterRatio){
+		float ratio = checkPixelToMeterRatio(pixelToMeterRatio);
 		Vector2[] result = new Vector2[vertexes.length/2];
 		int ri = 0;
 		
 		for (int i=0; i<vertexes.length; i+=2){
-			result[ri] = new Vector2(vertexes[i] / 32f, vertexes[i+1] / 32f);
+			result[ri] = new Vector2(vertexes[i] / ratio, vertexes[i+1] / ratio);
 			ri++;
 		}
 		
@@ -157,4 +187,27 @@
 		super.getVertexBuffer().setHardwareBufferNeedsUpdate();
 	}
 
+	public float getPixelToMeterRatio() {
+		return pixelToMeterRatio;
+	}
+
+	/**
+	 * Changes the divisor used by `getVertexesInGlobalSpace()`. Lists returned earlier keep their
+	 * values; only lists built afterwards use the new ratio. The ratio must be a positive, finite
+	 * number.
+	 */
+	public void setPixelToMeterRatio(float pixelToMeterRatio) {
+		this.pixelToMeterRatio = checkPixelToMeterRatio(pixelToMeterRatio);
+	}
+
+	/**
+	 * Returns the ratio unchanged, or throws if it is zero, negative, NaN or infinite.
+	 */
+	private static float checkPixelToMeterRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("pixelToMeterRatio must be positive and finite: " + ratio);
+		}
+		return ratio;
+	}
+
 }
